The offers panel accepts input that its current page does not offer. While it shows the loading page, or after the rider has cancelled and it shows the cancelling page, passing a solution id still starts a booking. Closing the panel again while it is already cancelling starts the cancelling step over. A booking should start only from an offer list that has finished searching, and a cancellation should be requested only once. The pages, the analytics screen and a first cancel must stay as they are. This matters because a late tap can otherwise book a ride the rider has just cancelled.

The panel turns the offers step of the map state into one of three pages. OffersCancelling gives the cancelling page, OffersLoading gives the loading page, and an OfferList gives either the loading page or formatted offers, depending on whether its offer still has SearchingStatus. Only the last of these pages has solutions that a rider can choose from.

The reducers do not make that distinction. The one for ShowSelectedOffer checks that the state is Ready and that the step is a BookingOffers, and then it copies the state with a BookingLoading step. All the offers steps pass that check, so a selection is accepted while the offers are loading, while the list is searching, and even after a cancel. The cause is that the reducer asks "is this an offers step" when it should ask "can an offer be chosen now".

The cancelling case is the worst of these. Take a Ready state whose step is OffersCancelling, and a ShowSelectedOffer with solution id "b" that arrives late, perhaps from a tap queued behind the close. Under the present lines the step becomes BookingLoading for "b", so a ride that was being given up is booked after all. Under the new lines the condition fails, the fallback returns the same state with a null action, and the cancellation carries on.

CancelClicked has a milder form of the same problem. Its own comment says that any offers step, including one already cancelling, is replaced by a fresh OffersCancelling. A second close therefore builds another step and emits None. Whatever watches for the cancelling step probably reacts to the new object, so a double close may ask for the cancellation twice. I want the second close to return the state untouched with a null action.

The knowledge I need already exists, but it is written out twice. The content flow compares step.offer.status with SearchingStatus, and OfferVisibilityMapper does the same comparison to decide whether to report BookingRideScreen. The mapper's comment even says that its steps are the same ones the content shows as loading, but nothing enforces that. Adding a third copy of the comparison to the reducer would fix the symptom and leave three places to keep in agreement.

So I give the feature one private classification, OfferPhase, with three cases: Searching, Settled and Cancelling. OffersLoading and a searching OfferList both map to Searching, any other OfferList maps to Settled, and OffersCancelling maps to Cancelling. The content flow, the analytics mapper and both reducers then read the same answer. The mapping is a when over the step types without an else branch, so a new kind of offers step has to be placed in a phase before the code compiles.

Settled carries the OfferList it was built from. The content branch needs the typed list to call offerContent, and without that property it would have to cast the step again after asking for the phase. Searching and Cancelling need no data, because their pages are built from fixed values, so they are plain data objects like CancelClicked.

I considered putting the check in showSelectedOffer and setTitle instead, before anything is sent to the knot. That would read the state outside the reducer, and the state could change between the check and the moment when the change is reduced. A cancel followed closely by a selection is exactly that situation. The reducer sees the state to which the change really applies, so the decision belongs there.

The phase is computed from a BookingOffers step rather than from the whole MapState. The reducers already have that step after their own type check, and they still need the Ready smart cast in order to call copy. The flow and the mapper keep getting theirs from bookingOffersStep, and a null step stays null through the safe call. In the content flow mapNotNull still drops it, and in the mapper it still gives no screen.

One detail in the cancel reducer must not get lost when loading and searching share a phase. An OfferList reports ProductChanged with its ride id and offer id, while a loading step emits None. That distinction depends on the step type and not on the phase, so the existing test for OfferList stays. For a list with SearchingStatus, the first CancelClicked gives OffersCancelling plus ProductChanged both before and after the change. For OffersLoading it gives OffersCancelling plus None in both cases.

The pages do not change. A searching list still gives the Loading page with offers_loading and true, which is what OffersLoading gives, and a settled list is still formatted with the same formatters and the product's display settings. The mapper returns BookingRideScreen.INSTANCE for the two loading cases and null for everything else, as it does today. The only results that differ are a selection outside a settled list and a cancel during cancelling.

Somebody could depend on selecting early, for example a flow that passes a known solution id while the offers are still loading. The caller I know of that selects through setTitle first takes a Ready page from contentFlow and then passes the id of an offered solution, so it starts from a settled list and keeps working. Any other code that calls showSelectedOffer still has to be checked for an early selection. I prefer to ignore such a call rather than remember it, because the solution may not be in the list that arrives.

I leave one thing alone on purpose. The reducer still does not check that the given id belongs to one of the listed solutions. That is a separate question about trusting the id, and it would need the contents of the offer, while this change is only about when a selection is allowed. The comments that promise a reaction for every offers step do have to change, including the one at the top, the one on the fallback and the one on setTitle, since they would otherwise describe the old behaviour.

Tests should cover the reducers in each phase. A selection from OffersLoading, from a searching list and from OffersCancelling must leave the state as it is, and one from a settled list must give BookingLoading with the chosen id. A first close must still reach OffersCancelling from the loading step and from both kinds of list, and a second close must keep the same step instance and emit no action. One more test should pin that the screen is reported for precisely those steps whose page is Loading, since that agreement now comes from OfferPhase.

@@ -2,9 +2,11 @@
  * Drives the offer selection panel of the booking map. showSelectedOffer (also reached through
  * setTitle) and close send changes to the registered reducers. The reducers turn them into a
  * BookingLoading step for the chosen solution or into an OffersCancelling step. Both act only when
- * the state is Ready with a BookingOffers step; in any other state they return it unchanged with
- * no action. contentFlow derives the panel content from the same state, and nameFlow derives the
- * analytics screen, reported only while offers are loading or still searching.
+ * the state is Ready with a BookingOffers step, and OfferPhase narrows that further: a solution
+ * can be chosen only from a settled offer list, and offers already cancelling are not cancelled
+ * again. In any other case the state is returned unchanged with no action. contentFlow derives the
+ * panel content from the same phase, and nameFlow derives the analytics screen, reported only
+ * while offers are loading or still searching.
  */
 package location2
 
@@ -54,16 +56,49 @@
         data object CancelClicked : OfferSelectionAction()
     }
 
+    /**
+     * What an offers step means for the panel. The content, the analytics screen and the reducers
+     * all read it, so a change is accepted only while the page on screen has a use for it.
+     */
+    private sealed class OfferPhase {
+        /**
+         * Nothing can be chosen yet: the offers are loading or the offer list is still searching.
+         */
+        data object Searching : OfferPhase()
+
+        /**
+         * The search is over and the solutions of the given list are on screen.
+         */
+        data class Settled(val offers: BookingState.BookingOffers.OfferList) : OfferPhase()
+        data object Cancelling : OfferPhase()
+
+        companion object {
+            fun of(step: BookingState.BookingOffers): OfferPhase = when (step) {
+                is BookingState.BookingOffers.OffersLoading -> Searching
+                is BookingState.BookingOffers.OffersCancelling -> Cancelling
+                is BookingState.BookingOffers.OfferList ->
+                    if (step.offer.status == RideStatus.ActiveStatus.SearchingStatus) {
+                        Searching
+                    } else {
+                        Settled(step)
+                    }
+            }
+        }
+    }
+
     override fun register(knot: FeatureKnot) = (knot as CompositeKnot<MapState>).let { knot ->
         knot.registerPrime<OfferSelectionAction, Any> {
             changes {
-                // Replaces the offers step with BookingLoading. It keeps the step's booking data,
-                // viewport and product, and adds a BookingData built from the ride id, the chosen
-                // solution and the multiple-solutions flag.
+                // Replaces a settled offer list with BookingLoading; no other phase has solutions
+                // to choose from. It keeps the step's booking data, viewport and product, and adds
+                // a BookingData built from the ride id, the chosen solution and the
+                // multiple-solutions flag.
                 reduce<OfferSelectionAction.ShowSelectedOffer> { change ->
                     if (this is MapState.Ready) {
                         val step = step
-                        if (step is BookingState.BookingOffers) {
+                        if (step is BookingState.BookingOffers &&
+                            OfferPhase.of(step) is OfferPhase.Settled
+                        ) {
                             return@reduce copy(
                                 step = BookingState.Booking.BookingLoading(
                                     step.bookingData,
@@ -78,15 +113,20 @@
                             ).only
                         }
                     }
-                    // Fallback for non-Ready states or non-offers steps: same state, null action.
+                    // Fallback for non-Ready states, non-offers steps and offers that are not
+                    // settled: same state, null action.
                     Effect.WithAction(this, null)
                 }
+                // Requests the cancellation once. A step already cancelling is left as it is, so
+                // closing the panel again does not start it over.
                 reduce<OfferSelectionAction.CancelClicked> {
                     if (this is MapState.Ready) {
                         val step = step
-                        if (step is BookingState.BookingOffers) {
-                            // Only a live offer list reports ProductChanged with its ride and
-                            // offer ids; loading or already cancelling steps emit None instead.
+                        if (step is BookingState.BookingOffers &&
+                            OfferPhase.of(step) != OfferPhase.Cancelling
+                        ) {
+                            // Only an offer list, searching or settled, reports ProductChanged
+                            // with its ride and offer ids; a loading step emits None instead.
                             val action = if (step is BookingState.BookingOffers.OfferList) {
                                 ProductChanged(
                                     step.rideId,
@@ -95,8 +135,8 @@
                             } else {
                                 None
                             }
-                            // Any offers step, including one already cancelling, is replaced by a
-                            // fresh OffersCancelling with no action beyond the one chosen above.
+                            // The step is replaced by OffersCancelling with no action beyond the
+                            // one chosen above.
                             return@reduce copy(
                                 step = BookingState.BookingOffers.OffersCancelling(
                                     step.bookingData,
@@ -119,7 +159,8 @@
     }
 
     /**
-     * The given string is passed on as the solution id, so it selects an offer.
+     * The given string is passed on as the solution id, so it selects an offer. Like
+     * showSelectedOffer, it has no effect unless a settled offer list is on screen.
      */
     override fun setTitle(title: String) = showSelectedOffer(title)
 
@@ -131,30 +172,23 @@
     private val selectionFlow: Flow<BottomSheetPage> = knot.state.asFlow()
         .filterIsInstance<MapState.Ready>()
         .mapNotNull { state ->
-            when (val step = bookingOffersStep(state)) {
+            when (val phase = bookingOffersStep(state)?.let { OfferPhase.of(it) }) {
                 // With no offers step, mapNotNull drops the emission and no page is produced.
                 null -> null
-                is BookingState.BookingOffers.OffersCancelling -> RideRequestViewState.Cancelling
-                is BookingState.BookingOffers.OffersLoading -> RideRequestViewState.Loading(
+                OfferPhase.Cancelling -> RideRequestViewState.Cancelling
+                OfferPhase.Searching -> RideRequestViewState.Loading(
                     TextResource.fromRes(R.string.offers_loading),
                     true
                 )
-                is BookingState.BookingOffers.OfferList ->
-                    if (step.offer.status == RideStatus.ActiveStatus.SearchingStatus) {
-                        // An offer list still searching shows the same loading page as
-                        // OffersLoading, so a SearchingStatus offer never reaches offerContent.
-                        RideRequestViewState.Loading(TextResource.fromRes(R.string.offers_loading), true)
-                    } else {
-                        // Only a settled offer list is formatted, using the injected formatters
-                        // and the product's display settings.
-                        offerContent(
-                            step,
-                            addressFormatter,
-                            formatMoneyAction,
-                            timeFormatter,
-                            state.product.displaySettings
-                        )
-                    }
+                // Only a settled offer list is formatted, using the injected formatters and the
+                // product's display settings.
+                is OfferPhase.Settled -> offerContent(
+                    phase.offers,
+                    addressFormatter,
+                    formatMoneyAction,
+                    timeFormatter,
+                    state.product.displaySettings
+                )
             }
         }
 
@@ -170,18 +204,13 @@
 
     class OfferVisibilityMapper : Function1<MapState, AnalyticsScreen?> {
         /**
-         * Returns BookingRideScreen for OffersLoading and for an OfferList whose status is
-         * SearchingStatus, the same steps the content shows as loading. Every other state,
-         * including cancelling or a settled list, gives null.
+         * Returns BookingRideScreen for the Searching phase, which the content shows as loading.
+         * Every other state, including cancelling or a settled list, gives null.
          */
         override fun invoke(state: MapState): AnalyticsScreen? {
-            return when (val step = bookingOffersStep(state)) {
-                is BookingState.BookingOffers.OffersLoading -> BookingRideScreen.INSTANCE
-                is BookingState.BookingOffers.OfferList -> when (step.offer.status) {
-                    RideStatus.ActiveStatus.SearchingStatus -> BookingRideScreen.INSTANCE
-                    else -> null
-                }
-                else -> null
+            return when (bookingOffersStep(state)?.let { OfferPhase.of(it) }) {
+                OfferPhase.Searching -> BookingRideScreen.INSTANCE
+                is OfferPhase.Settled, OfferPhase.Cancelling, null -> null
             }
         }
     }
